Opening a second save card while one is still open silently drops the first. If the first card held a freshly taken capture, its image is left behind with no example record. It is not sent to the recycle bin the way Cancel would send it, and the user is told nothing.

A replaced card should end as if it had been cancelled, with the same messages. It must never move an image the new card is about to use, nor one whose save is still running. If such a save then fails, the failure should still be reported.

At most one save card is open at a time, and showSaveCard enforces that by disposing whatever dialog is still displayable. The comment there already admits the catch: dispose() does not fire windowClosing, so none of the replaced card's cancel handling runs. For a card on an image that existed beforehand this only costs a status message. For a card opened on a new capture it costs more, because Cancel is what sends the unsaved image to the recycle bin.

Suppose the first capture is a.png with created true, the bin is configured, and the user takes b.png before deciding about the first. Under the present lines the first dialog vanishes, a.png stays on disk without a record, and the first card's status callback hears nothing. Had the user pressed Cancel, the same a.png would have gone to beginRelocate, and a successful move would have reported "Example not saved; image moved to Recently deleted". Two ways of leaving the same card end differently for no good reason.

The simplest idea is to run the replaced card's cancelCard, but that runnable is written for a person looking at the card. While a save is running it refuses, sets a message on the form and returns without disposing. On a replacement there is nobody left to read that message, and the old dialog would stay open beside the new one. I want the image decision from the cancel path, without its refusal.

So I take that decision out of cancelCard into discardImage, which receives the image, whether it should be recycled, and the status callback. The branches and texts keep their meaning: no recycling reports "Example not saved", a missing or unconfigured bin reports that the image was retained, and otherwise the relocation runs and reports through its callback. cancelCard keeps its saving check and its saved check, calls the method with created, and disposes as before. Cancel and the window's close button therefore behave as they do today.

The replacement needs state that lives in locals of an earlier showSaveCard call: the saving and saved flags, the image and the status callback. I could turn all of it into a small class, but that would touch every use of the flags in the save listener for little gain. A single field next to saveDialog, holding a consumer that closes over those locals, is enough. It is assigned right where saveDialog is assigned, so the two always describe the same card.

The consumer takes the capture of the incoming card because one case needs it. Someone may start an example on the very file the open card was created for. Recycling it at that point would pull the image out from under the new card. isSameImage compares the absolute, normalized paths, and when they match the old card is treated as one on an existing image: the user hears "Example not saved" and the file stays put. With a.png followed by a.png nothing moves; with a.png followed by b.png only a.png does.

A running save is the other case that must not be touched. When saving is true the worker may be writing a record that points at the image, and moving the file then would race with it. The consumer does nothing in that state and leaves the ending to the save callback. It also checks saved, which is nearly redundant because a successful save disposes its dialog, but moving an image that already has a record would be a nasty mistake and the check costs nothing.

That leaves the callback itself. On success it already reports to status, refreshes the HUD and disposes the dialog, which is harmless if the dialog has gone. On failure it only acts when the dialog is displayable, since it re-enables the controls and writes to the label. A replaced card whose save fails therefore ends in silence today. I add the missing branch, which passes doneMessage to the status callback.

In that branch I deliberately do not recycle the image. The user pressed Save, so they wanted to keep it, and they have not seen the failure yet. Sending the file to the bin on their behalf would turn a failed write into a deletion. A card that is still open after a failed save is different: the message is on screen, and opening another card over it is treated like Cancel, as saved is still false.

Settling the old image must not get in the way of opening the new card. isSameImage can throw on a malformed path, and asking the host for its recycle bin could throw as well. I run the consumer through runGuarded with a null status, so a failure there is logged, the old dialog is still disposed, and the new card goes on opening. The relocation keeps its own catch, so a throw from starting it still yields the retained message.

Teardown keeps its current meaning for an open card. close() clears the new field together with saveDialog and card, then disposes the dialogs, and it does not recycle a pending capture. Starting file moves during shutdown would depend on an executor that is probably going away too. Examples, the host, calls close() itself, so this path is in real use and I would rather leave it alone. The one difference is that a save that fails after its card was released this way now reaches the status callback, just as a successful one already does.

The old card's message can arrive after the new card is visible, because runChange reports through a callback. I think that is acceptable: the text speaks of an example not saved and an image moved, and the new card has its own label for its own messages. Whatever was typed into the replaced form is still lost, as it is now. Carrying it over would attach one chart's notes to another.

Tests should pin the replacement matrix on the EDT with a fake host. A created card replaced by a different path relocates the first image once and reports it; with no bin configured it reports the retained text. The same path relocates nothing and reports "Example not saved". An existing image is never relocated.

A second group should hold the worker task back, replace the card, and then finish the save. While it is held nothing may be moved. Finishing with success reports once, and finishing with failure reports doneMessage and still moves nothing. One more test should make the host's getTradeLog throw during a replacement and check that the second card opens anyway. Existing Cancel tests, if there are any, should pass unchanged, since the same decisions now sit behind one call.

@@ -77,10 +77,15 @@
     private final ExampleStore store;
     private final CategoryStore categories;
     /**
-     * The current save card; showSaveCard disposes a still-displayable one before opening the
-     * next, and close() clears it.
+     * The current save card; showSaveCard settles the image of a still-displayable one and
+     * disposes it before opening the next, and close() clears it.
      */
     private JDialog saveDialog;
+    /**
+     * Settles the image of the card in saveDialog when another card takes its place; it receives
+     * the capture the next card opens for. Set and cleared together with saveDialog, on the EDT.
+     */
+    private Consumer<CaptureRecord> settleReplaced;
     /**
      * The examples HUD; showHud reuses it while its dialog is displayable and builds a new one
      * otherwise.
@@ -300,6 +305,45 @@
         });
     }
 
+    /**
+     * Ends a card that was left without a save. With {@code recycle} the image is relocated into
+     * the recycle bin; otherwise it is only reported as not saved.
+     */
+    private void discardImage(CaptureRecord image, boolean recycle, Consumer<String> status) {
+        if (!recycle) {
+            reportMessage(status, "Example not saved");
+            return;
+        }
+        // Without a configured bin, or if starting the relocation throws, the image file stays
+        // where it is and the user is told why.
+        String retained = "Example not saved; the image was retained because "
+                + "its saved links could not be checked.";
+        RecycleBin recycleBin = host.getTradeLog();
+        if (recycleBin == null || !recycleBin.isConfigured()) {
+            reportMessage(status, retained);
+            return;
+        }
+        try {
+            // runChange reports later through the callback; moved.ok picks between the "moved"
+            // and "retained" messages.
+            recycleBin.runChange(recycleBin.beginRelocate(
+                    Path.of(image.path), recycleBin.getListener()),
+                    recycleBin.getExecutor(), moved -> reportMessage(status,
+                            moved.ok
+                                    ? "Example not saved; image moved to Recently deleted"
+                                    : "Example not saved; image retained. "
+                                    + moved.message));
+        } catch (Throwable error) {
+            reportMessage(status, retained);
+        }
+    }
+
+    private static boolean isSameImage(CaptureRecord first, CaptureRecord second) {
+        return first.path != null && second.path != null
+                && Path.of(first.path).toAbsolutePath().normalize()
+                .equals(Path.of(second.path).toAbsolutePath().normalize());
+    }
+
     void showSaveCard(CaptureRecord image,
                            String chartName,
                            Component owner,
@@ -307,8 +351,13 @@
                            boolean created,
                            Predicate<String> applyToTrade) {
         if (saveDialog != null && saveDialog.isDisplayable()) {
-            // dispose() does not fire windowClosing, so the replaced card's cancel handling does
-            // not run.
+            // dispose() does not fire windowClosing, so the replaced card's image is settled
+            // here; a failure is logged and must not keep the next card from opening.
+            Consumer<CaptureRecord> settle = settleReplaced;
+            if (settle != null) {
+                runGuarded(null, "The replaced card's image could not be settled",
+                        () -> settle.accept(image));
+            }
             saveDialog.dispose();
         }
         JDialog dialog = new JDialog(WindowLocator.findTopLevel(owner),
@@ -341,32 +390,7 @@
                 return;
             }
             if (!saved[0]) {
-                if (created) {
-                    RecycleBin recycleBin = host.getTradeLog();
-                    // Without a configured bin, or if starting the relocation throws, the image
-                    // file stays where it is and the user is told why.
-                    if (recycleBin != null && recycleBin.isConfigured()) {
-                        try {
-                            // runChange reports later through the callback; moved.ok picks between
-                            // the "moved" and "retained" messages.
-                            recycleBin.runChange(recycleBin.beginRelocate(
-                                    Path.of(image.path), recycleBin.getListener()),
-                                    recycleBin.getExecutor(), moved -> reportMessage(status,
-                                            moved.ok
-                                                    ? "Example not saved; image moved to Recently deleted"
-                                                    : "Example not saved; image retained. "
-                                                    + moved.message));
-                        } catch (Throwable error) {
-                            reportMessage(status, "Example not saved; the image was retained because "
-                                    + "its saved links could not be checked.");
-                        }
-                    } else {
-                        reportMessage(status, "Example not saved; the image was retained because "
-                                + "its saved links could not be checked.");
-                    }
-                } else {
-                    reportMessage(status, "Example not saved");
-                }
+                discardImage(image, created, status);
             }
             dialog.dispose();
         };
@@ -407,6 +431,10 @@
                     cancel.setEnabled(true);
                     form.setEnabled(true);
                     message.setText(doneMessage);
+                } else {
+                    // The card went away while its save was running, so the failure goes to the
+                    // status callback; the image stays, because the user asked to keep it.
+                    reportMessage(status, doneMessage);
                 }
             });
         }));
@@ -436,6 +464,13 @@
         // Enter triggers Save, which the saving flag keeps from running twice.
         dialog.getRootPane().setDefaultButton(save);
         saveDialog = dialog;
+        settleReplaced = next -> {
+            // A running save still needs the image; its callback reports the result by itself.
+            if (!saving[0] && !saved[0]) {
+                // The next card may be for this very file, which must then stay where it is.
+                discardImage(image, created && !isSameImage(image, next), status);
+            }
+        };
         dialog.pack();
         // true asks for the save card's launch placement; when bounds come back, later moves are
         // tracked and stored.
@@ -704,9 +739,11 @@
         Runnable releaseDialogs = () -> {
             JDialog saved = saveDialog;
             ExamplesDialog examples = card;
-            // Both fields are cleared before disposal so later calls see no open card; each
-            // dispose is guarded so one failure cannot skip the other.
+            // The fields are cleared before disposal so later calls see no open card; each
+            // dispose is guarded so one failure cannot skip the other. An unsaved capture is not
+            // recycled here.
             saveDialog = null;
+            settleReplaced = null;
             card = null;
             if (saved != null) {
                 try {
